The story pager fails silently in several ways, so they are hard to tell apart in logcat. If a story names a drawable that does not exist, the page shows no image and nothing says why. Pressing share on that story logs only a generic "Error writing bitmap" under an empty tag, blaming the file write. If the interstitial fails to load, nothing records it, and every later attempt to show it is skipped without a trace. I want each of these cases logged under a consistent tag, with the story index and drawable name, so a broken story or ad setup can be found from the log.

Each fragment resolves its image with getIdentifier on the story's imageName, which returns 0 when no drawable has that name. Nothing checks that value, so a misnamed story simply renders without an image. The share button later decodes the same resource id with BitmapFactory.decodeResource. That call returns null rather than throwing when the resource is missing or is not a bitmap. The null then reaches bitmap.compress, and the resulting NullPointerException lands in the catch block, which logs "Error writing bitmap". That message points at the file write, not at the missing drawable.

The tag on that log is also wrong. It is computed as getClass().getSimpleName() inside an anonymous View.OnClickListener, and the simple name of an anonymous class is an empty string. Filtering logcat by a class name will never find this line. I want one private static final TAG on ItemActivity. The static nested fragment and its anonymous listeners can all reach it, and it keeps every new line under one searchable name. The existing "ViewPagerLoop" debug lines in the adapter stay as they are, because they already describe the looping.

On the image side, I log a warning in onCreateView as soon as imageResId comes back as 0, naming the imageName and itemIndex. That flags a bad story the moment its page is built, even if nobody presses share. In the share handler, I check the decoded bitmap for null before compressing. If it is null, I log an error that names the story index, the drawable name and the resource id, then return. Returning changes nothing a user sees. Today the NullPointerException already aborts the handler before the chooser opens and before the interstitial check, so the flow simply ends earlier with an accurate message. I prefer this explicit check over inspecting the caught exception's type, because the catch also covers real IO and FileProvider failures. For those, the catch now logs the story index and the target imagePath. imagePath is declared before the try, so it is in scope there.

The interstitial is the other blind spot. The AdListener set in onCreate overrides only onAdClosed and an empty onAdLoaded. A failed load is never reported, and nothing retries it: the only reload happens in onAdClosed, which cannot fire without a shown ad. So after one failure, isLoaded stays false for the rest of the activity. Every twelfth-item post and every share then skip the ad with no record. I override onAdFailedToLoad(int errorCode) to log a warning with the code, and log at debug level when an ad loads and when a replacement load starts after a close. The int overload exists alongside the legacy InterstitialAd class, so it compiles against what the file already imports. I log the failure only and add no retry, since a retry would change ad behaviour and is not what this task asks for.

At the two places where the fragment decides whether to show the interstitial, I add an else branch that logs at debug level that the ad was skipped because it is not loaded yet. One is the posted runnable for itemIndex values 0, 12, 24 and so on. The other is after the share chooser starts. These are the branches that otherwise leave no trace.

For example, take a story at index 3 whose imageName is "fox" with no drawable of that name. Today the page builds silently. Pressing share logs "Error writing bitmap" with a NullPointerException under an empty tag. With the new lines, building the page logs a warning that no drawable named 'fox' exists for story at index 3. Pressing share logs "Cannot share story at index 3: drawable 'fox' (resource id 0) could not be decoded" and stops there.

For a story at index 0, whose ad has not loaded, the runnable today does nothing observable. It now logs "Interstitial not loaded yet, skipping ad for story at index 0". No call signatures, static fields or visible behaviour change. The Robolectric test still gets the same items list, the same adapter, the same ad unit id, and isLoaded still false.

A test should pin down the new messages. Robolectric's ShadowLog can capture entries under the ItemActivity tag. One test could build a fragment for a story with an unknown imageName and assert the warning appears. Another could assert that the skip message appears on the interstitial path when the ad is not loaded, which is the state the existing test already relies on.

@@ -58,6 +58,7 @@
      */
     public static InterstitialAd interstitialAd;
     private AdView adView;
+    private static final String TAG = "ItemActivity";
 
     public static class ItemFragment extends Fragment {
 
@@ -148,17 +149,23 @@
             // Looks up the drawable named by the story's imageName. The result is 0 when no
             // drawable has that name.
             imageResId = activity.getResources().getIdentifier(items.get(itemIndex).imageName, "drawable", activity.getPackageName());
+            if (imageResId == 0) {
+                Log.w(TAG, "No drawable named '" + items.get(itemIndex).imageName
+                        + "' for story at index " + itemIndex + "; image and share will be unavailable");
+            }
 
             if (!AppHelper.firstLaunch) {
                 // Show the interstitial on every twelfth item
                 if (itemIndex % 12 == 0) {
                     // Runs after onCreateView returns, for itemIndex 0, 12, 24 and so on. If no ad
-                    // has finished loading, nothing is shown.
+                    // has finished loading, nothing is shown and the skip is logged.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
+                            } else {
+                                Log.d(TAG, "Interstitial not loaded yet, skipping ad for story at index " + itemIndex);
                             }
                         }
                     });
@@ -174,6 +181,13 @@
                     // Decodes the same drawable shown on screen. A JPEG copy is written under the
                     // cache folder so FileProvider can hand out a content URI for it.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+                    if (bitmap == null) {
+                        // Without a bitmap the compress call below would fail with a
+                        // NullPointerException that hides the real cause.
+                        Log.e(TAG, "Cannot share story at index " + itemIndex + ": drawable '"
+                                + filename + "' (resource id " + imageResId + ") could not be decoded");
+                        return;
+                    }
 
                     File imagePath = getImageFile(activity.getCacheDir(),filename + ".jpg");
 
@@ -210,9 +224,11 @@
 
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
+                        } else {
+                            Log.d(TAG, "Interstitial not loaded yet, skipping ad after sharing story at index " + itemIndex);
                         }
                     } catch (Exception e) {
-                        Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+                        Log.e(TAG, "Error sharing story at index " + itemIndex + " using " + imagePath, e);
                     }
                 }
             });
@@ -366,12 +382,22 @@
                     super.onAdClosed();
                     // Reuses the same AdRequest to start loading a replacement as soon as the
                     // shown ad is dismissed. isLoaded stays false until that load finishes.
+                    Log.d(TAG, "Interstitial closed, loading a replacement");
                     interstitialAd.loadAd(adRequest);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Nothing retries the load, so isLoaded stays false and every show attempt
+                    // is skipped for the rest of this activity.
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
                 }
             });
             adView.loadAd(adRequest);
